Recommended-app entries carry a minimum SDK level, but parsing keeps every menu item regardless. Callers that want only the apps a device can actually run must filter the list themselves. Parsing should optionally drop entries the current SDK level cannot support.

Today parseAppRecommendModel walks entrance.app_menu and adds one AppRecommendModel per item, copying min_sdk_version into minSdkVersion. Nothing in the parse step uses that value, so an entry meant only for newer devices lands in the list as readily as one that fits everywhere. The callers I know of only check whether packageName is already installed before promoting an entry. Any SDK check would have to be repeated wherever the list is consumed.

The simplest place to apply the rule is where the list is built. I want a second parseAppRecommendModel overload that takes the device's SDK level and skips entries whose minSdkVersion is above it. The existing one-argument method then delegates with Integer.MAX_VALUE. No int is above that, so its result stays exactly as it is now. I also want a small instance method, supportsSdk, so the comparison lives in one place and a caller holding a single model can ask the same question. I keep the SDK level as a parameter rather than reading the platform build constant inside the model. That keeps the model free of device state and easy to test.

The documented contract says the method returns null rather than an empty list, and callers rely on null-checking. So when filtering leaves nothing, the list has to become null too. For the one-argument path this never happens, because app_menu is already known to be non-empty and nothing is filtered. A missing min_sdk_version parses as 0, so such entries fit every non-negative level. The comparison is minSdkVersion <= sdkVersion, so an entry whose minimum equals the device level is kept.

Consider app_menu with two items whose min_sdk_version values are 0 and 21. The current code and the one-argument call return both. The two-argument call with 19 returns only the first, and with 21 it returns both. If both items ask for 21 and the level is 19, the new call returns null. A test should pin these cases down, plus the equality boundary.

@@ -31,6 +31,14 @@
      * min_sdk_version giving 0.
      */
     public static List<AppRecommendModel> parseAppRecommendModel(JSONObject object) {
+        return parseAppRecommendModel(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but leaves out entries whose min_sdk_version is above sdkVersion. Also returns
+     * null when no entry is left after that.
+     */
+    public static List<AppRecommendModel> parseAppRecommendModel(JSONObject object, int sdkVersion) {
         List<AppRecommendModel> models = null;
 
         if (object != null) {
@@ -52,7 +60,12 @@
                         model.linkUrl = menuObject.optString("link_url");
                         model.minSdkVersion = menuObject.optInt("min_sdk_version");
                         model.packageName = menuObject.optString("package_name");
-                        models.add(model);
+                        if (model.supportsSdk(sdkVersion)) {
+                            models.add(model);
+                        }
+                    }
+                    if (models.isEmpty()) {
+                        models = null;
                     }
                 }
             }
@@ -60,4 +73,12 @@
 
         return models;
     }
+
+    /**
+     * Returns whether this entry can run at the given SDK level, i.e. its min_sdk_version is not
+     * above it. A missing min_sdk_version (0) fits every non-negative level.
+     */
+    public boolean supportsSdk(int sdkVersion) {
+        return minSdkVersion <= sdkVersion;
+    }
 }
